The integration test creates a servidor, a fila, a local installation and a schedule, and checks that each one is copied to the main database. Renames are only checked on the tenant side. Nothing confirms that the main-database copy takes the new name, that it stays a single row with the same uuid, or that the name searches find the renamed record. The servidor is never renamed at all. I want every rename in this test to prove that the copy follows the record, so that a rename that duplicates or stalls the copy is caught.

The test class walks through a chain of records. After each creation it calls `copiasNoPrincipal` with the table name and the record's uuid, and it expects exactly one row in `sistema.<tabela>` of the main database. That is the only place where the main database is looked at. Renames go through `alterarNome`, which reads the record, changes `nome`, writes it back with a PUT, and reads it again to compare the name. The check of the stored name happens on the tenant side only.

This leaves a real gap. Creating a record and changing it are separate paths in the replication. A rename could fail in two ways that the present test misses. It could write a second row into the main database instead of updating the first one. It could also leave the old name in the main copy. Both would pass today because nothing after `alterarNome` reads the main database again.

There is a second gap in the servidor. The fila, the installation and the schedule are each renamed once. The servidor is created, its copy is counted, and then it is only touched again when it is deleted.

The clean place to close this is inside `alterarNome` itself, since every rename already goes through it. The helper needs to know which table holds the copy. So its signature gains a `tabela` parameter next to `caminho`. It is private, so only the calls in this class change. I considered doing the main-database checks at each call site instead. But that would repeat the same three assertions four times, and `alterarNome` already owns the read, change, write and reread sequence.

Inside the helper I take the uuid from the record as it is first read, before the name changes. After the PUT and the reread, I assert three things. The uuid on the tenant side is unchanged, since a rename must not turn into a new record. `copiasNoPrincipal(tabela, uuid)` is still 1. A new count of rows with that uuid and the new name is also 1. The first count catches a duplicated copy. The second catches a copy that kept the old name. Each assertion carries `caminho` as its message, like the existing ones, so a failure says which record broke.

For the name check I want to stay with the way `valorPrincipal` is already called. That is a SQL text plus one string argument, with the result cast to `int`. So the new helper `copiasComNome` runs a count query. The new name goes in as the bound parameter, because it holds spaces and a suffix. The uuid goes into the SQL text inside quotes. That is safe because it came back from the API as a uuid and holds only hex digits and dashes. This avoids depending on how `valorPrincipal` would return a text column. Everything stays a count, just like `copiasNoPrincipal`.

The calls then pass the table names that are already used for the creation checks: "servidormq", "filamq", "instalacaolocal" and "agendamentointegracao". For the servidor I add a rename to "Servidor alterado " plus the suffix, right after its copy is counted. It goes through the same `servidor/{id}` GET and PUT pattern that the other records use. The servidor GET is already exercised, and the PUT by id probably exists like it does for the fila. That still has to be checked against the controller, but the delete loop shows the same resource accepts PUT on its collection path.

The name searches are the other user-facing place where a rename shows. The test already searches the fila by its original name through `fila/lista/` and the installation through `instalacao-local/nome/`. After each rename I search again by the new name, "Fila alterada " or "Caixa alterado " plus the suffix, with spaces written as %20 like the existing paths. I expect the first hit to be the same id. I do not assert that the old name stops matching. That depends on whether the search is a prefix or a contains match, and neither is pinned by these lines.

Here is the fila as an example with suffix X. Today `alterarNome` puts "Fila alterada X", gets 200, reads the record back, sees "Fila alterada X" and stops. With the new lines, suppose the replication inserted a fresh row on update. Then `copiasNoPrincipal("filamq", uuid)` returns 2 and the test fails with the fila path as the message. Suppose instead it ignored the update. Then the copy count stays 1 but `copiasComNome` returns 0 and the test fails there. If the copy is updated in place, both counts are 1. The search `fila/lista/Fila%20alterada%20X` then returns the fila id first and the test goes on.

For the schedule, the clone check happens before the rename and is untouched. So the clone with a null id is not written and cannot add a row with the same uuid. The count of 1 after the rename should therefore still hold.

The delete loop, the 404 checks and `monitorSemMensagens` stay as they are. No existing assertion is dropped or loosened. Each rename now proves more, and the servidor gets the same coverage as the other three records. The class header still describes the flow correctly, since it already says renaming is checked along the way.

@@ -35,19 +35,32 @@
         return (int) valorPrincipal("SELECT count(*) FROM sistema." + tabela + " WHERE uuid = ?", uuid);
     }
 
+    private static int copiasComNome(String tabela, String uuid, String nome) throws Exception {
+        // Counts rows of sistema.<tabela> in the main database with the given uuid that already carry
+        // the given nome. The nome is the bound parameter; the uuid goes in the text because it came
+        // from the API and holds only hex digits and dashes.
+        return (int) valorPrincipal("SELECT count(*) FROM sistema." + tabela + " WHERE uuid = '" + uuid + "' AND nome = ?", nome);
+    }
+
     private static long criar(String caminho, String corpo) throws Exception {
         Resposta resposta = postTenant(caminho, corpo);
         assertEquals(caminho + " " + resposta, 201, resposta.status);
         return resposta.resultado().get("id").asLong();
     }
 
-    private static void alterarNome(String caminho, long id, String nome) throws Exception {
+    private static void alterarNome(String caminho, String tabela, long id, String nome) throws Exception {
         // Reads the record, changes the name, writes it back, then reads again to confirm that the
-        // change was stored.
+        // change was stored under the same uuid. The copy in the main database must follow: still
+        // exactly one row with that uuid, now carrying the new name.
         ObjectNode registro = (ObjectNode) getTenant(caminho + "/" + id).resultado();
+        String uuid = registro.get("uuid").asText();
         registro.put("nome", nome);
         assertEquals(caminho, 200, putTenant(caminho + "/" + id, registro.toString()).status);
-        assertEquals(caminho, nome, getTenant(caminho + "/" + id).resultado().get("nome").asText());
+        JsonNode alterado = getTenant(caminho + "/" + id).resultado();
+        assertEquals(caminho, nome, alterado.get("nome").asText());
+        assertEquals(caminho, uuid, alterado.get("uuid").asText());
+        assertEquals(caminho, 1, copiasNoPrincipal(tabela, uuid));
+        assertEquals(caminho, 1, copiasComNome(tabela, uuid, nome));
     }
 
     @Test
@@ -56,6 +69,7 @@
         long servidor = criar(I + "servidor", "{\"codigo\":\"SV" + SUFIXO + "\",\"nome\":\"Servidor " + SUFIXO
                 + "\",\"servidor\":\"localhost\",\"usuario\":\"guest\",\"senha\":\"guest\"}");
         assertEquals(1, copiasNoPrincipal("servidormq", getTenant(I + "servidor/" + servidor).resultado().get("uuid").asText()));
+        alterarNome(I + "servidor", "servidormq", servidor, "Servidor alterado " + SUFIXO);
 
         long fila = criar(I + "fila", "{\"codigo\":\"FL" + SUFIXO + "\",\"nome\":\"Fila " + SUFIXO + "\",\"servidorMQ\":{\"id\":" + servidor + "}}");
         assertEquals(1, copiasNoPrincipal("filamq", getTenant(I + "fila/" + fila).resultado().get("uuid").asText()));
@@ -63,7 +77,9 @@
         assertTrue(getTenant(I + "fila/lista").resultado().toString().contains("\"id\":" + fila + ","));
         assertEquals(fila, getTenant(I + "fila/lista/Fila%20" + SUFIXO).resultado().get(0).get("id").asLong());
         assertEquals(fila, postTenant(I + "fila/consulta", "{\"nome\":\"Fila " + SUFIXO + "\"}").resultado().get(0).get("id").asLong());
-        alterarNome(I + "fila", fila, "Fila alterada " + SUFIXO);
+        alterarNome(I + "fila", "filamq", fila, "Fila alterada " + SUFIXO);
+        // The search by name finds the fila under its new name.
+        assertEquals(fila, getTenant(I + "fila/lista/Fila%20alterada%20" + SUFIXO).resultado().get(0).get("id").asLong());
 
         long empresa = criar("/api/v1/administrativo/empresa", "{\"nome\":\"Loja " + SUFIXO + "\",\"codigo\":\"IE" + SUFIXO
                 + "\",\"razaoSocial\":\"Loja " + SUFIXO + " Ltda\",\"estabelecimentos\":[{\"nome\":\"Loja Matriz\",\"codigo\":\"IM" + SUFIXO + "\",\"tipo\":10}]}");
@@ -84,7 +100,9 @@
         assertEquals(1, copiasNoPrincipal("instalacaolocal", getTenant(I + "instalacao-local/" + local).resultado().get("uuid").asText()));
         assertEquals(local, postTenant(I + "instalacao-local/filtro", "{\"nome\":\"Caixa " + SUFIXO + "\"}").resultado().get(0).get("id").asLong());
         assertEquals(local, getTenant(I + "instalacao-local/nome/Caixa%20" + SUFIXO).resultado().get(0).get("id").asLong());
-        alterarNome(I + "instalacao-local", local, "Caixa alterado " + SUFIXO);
+        alterarNome(I + "instalacao-local", "instalacaolocal", local, "Caixa alterado " + SUFIXO);
+        // The search by name finds the installation under its new name.
+        assertEquals(local, getTenant(I + "instalacao-local/nome/Caixa%20alterado%20" + SUFIXO).resultado().get(0).get("id").asLong());
 
         long agendamento = criar(I + "agendamento-integracao", "{\"codigo\":\"AG" + SUFIXO + "\",\"nome\":\"Agenda " + SUFIXO
                 + "\",\"agendamentoIntegracaoInstalacaoLocais\":[{\"instalacaoLocal\":{\"id\":" + local + "}}],\"agendamentoIntegracaoDias\":[]}");
@@ -92,7 +110,7 @@
         assertTrue(getTenant(I + "agendamento-integracao/lista").resultado().toString().contains("\"id\":" + agendamento + ","));
         // The clone comes back with a null id.
         assertTrue(getTenant(I + "agendamento-integracao/clonar/" + agendamento).resultado().get("id").isNull());
-        alterarNome(I + "agendamento-integracao", agendamento, "Agenda alterada " + SUFIXO);
+        alterarNome(I + "agendamento-integracao", "agendamentointegracao", agendamento, "Agenda alterada " + SUFIXO);
 
         // Deletes in reverse order of creation (schedule, installation, fila, servidor), so each
         // record goes before the one it references.
